The parameter table looks up a row's connector before it checks that the row, the column and the data are valid. An out-of-range row, or a model with no data, can then fail instead of giving an empty cell. Validate the cell first, then fetch the connector.

Right now `getValueAt` calls `getConnector(row)` on its first line. Only after that does it test whether `row` and `column` lie inside `getRowCount()` and `getColumnCount()`, and whether `data` is null. So the guards that are meant to protect the lookup run after it. `getConnector` is inherited and probably resolves the row against `data` and its connectors. If so, a row past the end, a negative row, or a null `data` makes that lookup throw before the method reaches its `return ""` branches. The lookup also runs for column 0, where the result is never used because the row label comes from `rowLabels`.

The fix is to reorder, not to add more checks. I move the range test into a small private helper, `isCellInRange`, placed next to `hasNoData` so the two validity checks sit together. `getValueAt` then runs that helper and the `data == null` test before anything else, answers column 0 from `rowLabels`, and only then fetches the connector. I also thought about catching exceptions around `getConnector`. I rejected that because it would hide real faults in the lookup. Ordering the checks is the honest repair.

The bounds stay exactly as they are. `row > getRowCount() - 1` is the same as `row >= getRowCount()`, and the column test works the same way, so every valid cell gives the same text as before. Two examples. Take a model with three rows and `getValueAt(5, 1)`. Today `getConnector(5)` runs first and probably throws an index error; after the change the call returns "". Take a model whose `data` is null and `getValueAt(0, 0)`. Today the connector lookup probably dereferences the null data; after the change `getRowCount()` is 0 through `hasNoData`, so the range test fails and the call returns "".

Callers such as the history view, which builds the model from a data set and alarm types, keep the same constructor and the same cell text. A test should cover out-of-range rows and columns, negative indices, and null or empty connector data, all returning "". It should also check that column 0 still returns the row label without any connector lookup.

@@ -96,6 +96,12 @@
                        || rxData.getConnectors().isEmpty();
     }
 
+    /** True if the cell lies inside the current table bounds */
+    private boolean isCellInRange(int row, int column) {
+        return row >= 0 && row < getRowCount()
+                       && column >= 0 && column < getColumnCount();
+    }
+
     /** Builds the cell text based on column type */
     private String cellText(int column, Connector c) {
         Measurement m = c.getMeasurement();
@@ -135,18 +141,13 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Connector c = getConnector(row);
-        if (row > (getRowCount() - 1) || row < 0
-                    || column > (getColumnCount()- 1)
-                    || column < 0)  {
-            return "";
-        }
-        if (data == null) {
+        if (!isCellInRange(row, column) || data == null) {
             return "";
         }
         if (column == 0) {
             return rowLabels[row];
         }
+        Connector c = getConnector(row);
         if (c != null) {
             return cellText(column, c);
         }
